The sign-in button in the header can fire several sign-in requests in a row. Between a tap and the arrival of data that records today's sign-in, every further tap posts another SignInEvent, and the button keeps saying "tap to sign in", so the user gets no sign that anything is happening. The button should show a "signing in" state after a tap and ignore further taps until fresh data arrives. If no answer comes within a reasonable time, it should become tappable again so a failed attempt can be retried.

Today `onRefreshView` sets the button text from `isIsTodaySignIn()` and installs a click listener that posts a `SignInEvent` whenever that flag is false. The flag belongs to the bound bean, and it changes only when some subscriber of the event completes the sign-in and binds new data. Until that happens the check in `onClick` passes on every tap. A user who taps twice quickly, or taps again because nothing visibly changed, posts two or more events. Each of those probably becomes a separate sign-in request.

The cause is that the holder has no notion of a request in flight. It knows only two states, signed in or not. Its comment already says the actual sign-in is left to an EventBus subscriber. The gap between posting and rebinding is therefore real and can be long, because it likely includes a network round trip.

My plan is to give the holder a third state. A tap that posts the event sets a `signInPending` flag, and the button text switches to "签到中…", which means "signing in". While the flag is set, taps post nothing. The flag clears in two ways: when data arrives that answers the tap, or when a timeout runs out. That covers the success path, the failure path and the path where nothing comes back at all.

To decide whether new data answers the tap, I keep a reference to the bound bean in `boundBean`. On each `onRefreshView`, the pending state is cleared if the incoming bean is a different object or if it records today's sign-in. A different object means the adapter received fresh data, whether or not the sign-in succeeded, so the user may try again. The same object with the flag now true covers a subscriber that mutates the bean and calls notify. If the same bean comes back unchanged with the flag still false, for example after a refresh unrelated to the sign-in, the tap stays pending and the timeout releases it.

I also considered disabling the view with `setEnabled(false)`. That might change the button's appearance through whatever background the layout uses, and today's signed-in state leaves the button enabled. Relying on the flag in the listener keeps the look as it is and only changes the text.

The timeout is a `Runnable` posted on the button with `postDelayed`, using a constant of 10000 ms. When it fires it clears the flag and redraws the button text from `boundBean`. Rebinding with new data calls `removeCallbacks`, so a stale timeout can never reset the state of a recycled holder that now shows fresher data. The runnable is one field instance, so that removal matches it.

Ordering inside `onClick` matters. If the subscriber runs on the posting thread and rebinds synchronously with a new bean, the rebind clears the pending state while `post` is still on the stack. If I scheduled the timeout after posting, a stale callback would outlive that clear. So the order is: set the flag, update the text, schedule the timeout, then post the event. A synchronous answer then finds everything in place to tear down.

The listener also changes what it reads. Today it reads the `bean` captured in the closure. It will read `boundBean` instead, which is the bean of the latest bind, and this equals the captured bean in every case where the listener was installed by that bind. I still guard against a null `boundBean`, although it should always be set by the time a tap can happen.

The text logic moves into a small helper so the bind and the timeout share it. Signed in still shows "已签到", pending shows the new text, and otherwise the button shows "点击签到". A recorded sign-in takes precedence over pending, so a bound bean with the flag true can never show "signing in". The old inline comment translating the two strings moves with them, and the header comment at the top of the class gains a sentence about the pending state. Without it, the description of when a tap posts an event would be incomplete.

Here is an example. The bound bean has `getSignInCount()` 3 and today's flag false. With the present lines, two taps 200 ms apart post two `SignInEvent`s, and the button reads "点击签到" throughout. With the new lines, the first tap posts one event and the text becomes "签到中…". The second tap finds `signInPending` true and returns. If the subscriber then binds a new bean with count 4 and the flag true, the pending state clears, the timeout is cancelled, and the button reads "已签到". If instead nothing is bound for 10000 ms, the runnable clears the flag and the text returns to "点击签到", and a third tap posts again.

A second example covers a failed request. The subscriber binds a new bean with the flag still false. It is a different object, so the pending state clears and the text is "点击签到" again right away, without waiting for the timeout. The streak count, the step image and the top margin are untouched by all of this, because those lines stay as they are.

Tests should pin down several behaviours. Two taps before any rebind post exactly one event. A rebind with a new bean re-enables posting. A rebind of the same bean with the flag still false keeps the pending state. The timeout restores the original text and lets a tap post again. A synchronous subscriber that rebinds inside `post` leaves no pending state and no scheduled callback behind. None of this affects how `SignAdapter` constructs the holder, since the constructor and the binding fields keep their names and types.

@@ -2,7 +2,8 @@
  * Renders the sign-in header. It pushes the top block down by the status bar height, shows the
  * streak count with a matching step image, and sets the button text from today's sign-in flag.
  * Tapping the button posts a SignInEvent only when today's sign-in has not happened yet. The
- * sign-in itself is left to an EventBus subscriber.
+ * sign-in itself is left to an EventBus subscriber. After a tap the button shows a pending text and
+ * ignores further taps until new data is bound or a timeout passes, so one tap means one request.
  */
 package com.pelsaro.cyc.view.find.holder;
 
@@ -35,6 +36,25 @@
     @BindView(R.id.ll_top)
     LinearLayout llTop;
 
+    // 签到中… means "signing in"; shown while a posted SignInEvent waits for fresh data.
+    private static final String TEXT_PENDING = "签到中…";
+    // How long the button stays locked when no data answers the tap.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    // True from a tap that posted a SignInEvent until new data is bound or the timeout runs out.
+    private boolean signInPending;
+    // The bean shown now; read at tap time and when the timeout releases the lock.
+    private SignDataBean boundBean;
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            signInPending = false;
+            if (boundBean != null) {
+                refreshSignButton(boundBean);
+            }
+        }
+    };
+
     public SignHeaderHolder(Context context, ViewGroup parent, BaseAdapterRV<SignDataBean> baseAdapter, int itemType, int layoutId) {
         super(context, parent, baseAdapter, itemType, layoutId);
     }
@@ -46,6 +66,11 @@
 
     @Override
     protected void onRefreshView(final SignDataBean bean, int position) {
+        // A different bean, or one that records today's sign-in, answers a pending tap.
+        if (bean != boundBean || bean.getData().isIsTodaySignIn()) {
+            clearPending();
+        }
+        boundBean = bean;
         // 66 px is the fallback when neither status bar lookup returns a positive height. The
         // resource-based value wins over the other query, and the result is added to 54 dp for
         // llTop's top margin.
@@ -85,20 +110,38 @@
                     ivSign.setImageResource(R.drawable.sign_6);
                     break;
             }
-        // 已签到 means "signed in"; 点击签到 means "tap to sign in".
+        refreshSignButton(bean);
+        signIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read at tap time from the bean bound last; taps post nothing once
+                // today's sign-in is recorded or while an earlier tap still waits for an answer.
+                SignDataBean current = boundBean;
+                if (current == null || current.getData().isIsTodaySignIn() || signInPending)
+                    return;
+                signInPending = true;
+                refreshSignButton(current);
+                // Scheduled before posting so a subscriber that rebinds synchronously can cancel it.
+                signIn.postDelayed(releasePending, PENDING_TIMEOUT_MS);
+                EventBus.getDefault().post(new SignInEvent());
+            }
+        });
+    }
+
+    // 已签到 means "signed in"; 点击签到 means "tap to sign in". The pending text only shows while
+    // today's sign-in is not recorded.
+    private void refreshSignButton(SignDataBean bean) {
         if (bean.getData().isIsTodaySignIn()) {
             signIn.setText("已签到");
+        } else if (signInPending) {
+            signIn.setText(TEXT_PENDING);
         } else {
             signIn.setText("点击签到");
         }
-        signIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read at tap time from the bound bean; once data with today's sign-in
-                // recorded is bound, taps post nothing.
-                if (!bean.getData().isIsTodaySignIn())
-                    EventBus.getDefault().post(new SignInEvent());
-            }
-        });
+    }
+
+    private void clearPending() {
+        signInPending = false;
+        signIn.removeCallbacks(releasePending);
     }
 }
